The spot detail data carries coordinates for the spot and for each nearby restaurant, but only as text, and nothing relates the two. A screen that wants to say how far a restaurant is, or list the closest first, has to parse strings and do the geometry itself. Let the spot data answer how many metres away a restaurant is, give its restaurants nearest first, and give those within a chosen radius. Missing or unreadable coordinates must not crash anything and must be recognisable as unknown. The existing getters, including the received restaurant order, must stay as they are.

The spot's content object holds its latitude and longitude as strings, and the comment above those fields tells the reader to parse before computing and to handle null. RestrantListBean is in the same position: its comment says the coordinates are text, next to a per_capita that is an int. So the data needed to say how far a restaurant is from the spot is all here, but in a form nobody can compute with directly.

The cost falls on whoever uses the bean. The detail screen takes the restaurant list from the content object, and a food adapter is built straight from that list. If either wants a distance, it has to read four strings, guard each against null and bad numbers, and then apply a great-circle formula. That work depends only on this data and has nothing to do with views, so it belongs beside the fields.

I want three answers from the content object: the distance to one restaurant, all restaurants nearest first, and the restaurants within a radius. These become metresTo, restaurantsByDistance and restaurantsWithin. Both the spot and the restaurant first need a readable position, so each gets a location method that turns its two strings into a small GeoPoint, or null when that is impossible.

The obvious alternative is to change the field types to double. I reject it, because the fields are filled from JSON by reflection and a blank string in a double field would probably make the whole parse fail, taking the screen with it. It would also change the return type of getters that other code may rely on. Keeping the strings as received and interpreting them on demand leaves parsing of the response alone.

Another option is to sort the list once and store the result in restrantList. That would silently change what getRestrantList returns, and the received order may be deliberate on the server's side. So restaurantsByDistance builds a new ArrayList and sorts that. The adapter's constructor accepts a List of RestrantListBean, so a screen can switch to the sorted list without further conversion.

The parsing rule needs care. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so I check for null explicitly and catch the number format case. It also accepts the text "NaN", which would poison every later comparison. Testing that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects NaN too, since any comparison with it is false. Out of range values such as a latitude of 120, which a swapped pair could produce, come back as null rather than as a plausible but wrong distance.

For an unknown distance I choose positive infinity, exposed as UNKNOWN_DISTANCE, instead of minus one or a nullable Double. Minus one would sort unreadable restaurants to the very front and would pass any radius test, which is exactly backwards. A nullable Double invites an unboxing failure in the caller. Infinity sorts last and fails every finite radius without special cases, and a screen that shows a distance can compare against the constant and leave the label out.

The distance itself uses the haversine form with a mean earth radius of 6371000 metres. For places around one sight the spherical error is small compared with how such a figure is shown. I clamp the square root to 1 before asin, because rounding for nearly opposite points could push it slightly over and give NaN. The Android location class could do this, but the bean imports only java.util today, and keeping it on plain Java lets it be tested without a device.

Take a spot at "30.0", "120.0" whose response lists restaurant A at "30.0", "120.01" and then restaurant B at "30.002", "120.0". Today the caller gets A then B and six numbers' worth of strings, with no hint that B is closer. With the new methods metresTo gives about 963 for A and about 222 for B, so restaurantsByDistance returns B then A, while getRestrantList still returns A then B. restaurantsWithin(500) returns only B.

Now add a restaurant C whose latitude is an empty string, placed first in the response. A caller that parses it naively today gets a NumberFormatException. Under the new code C has a null location, metresTo gives UNKNOWN_DISTANCE, and the sorted list is B, A, C. If the spot's own coordinates are unreadable, every distance is unknown and every comparison is a tie; Collections.sort is stable, so the received order survives, and any finite radius gives an empty list.

A missing restaurant list is the remaining ordinary case, since an absent JSON field leaves restrantList null. Both new list methods return an empty list then, which suits a caller that only iterates. getRestrantList keeps returning null in that case, so an existing null check in a screen still means what it means now. I note on the field that it keeps the received order and may be null, because there are now two orderings to tell apart.

There are two limits I accept. A pair of "0", "0" is a legal position, so if the server uses it to mean unset, the restaurant simply appears very far away; I do not want to guess at that convention. The spot and its restaurants must also use the same map datum for the figure to mean much. Both come in one response, so that is probably so, but it should be checked before the distance is put on screen.

The comments need to follow. The one on the coordinate fields should point to location for positions while still warning about prices and times, which remain text to be parsed by the caller. The one on RestrantListBean should do the same, and the file header, which says fields stay empty unless filled by reflection, has to mention that GeoPoint is worked out from the text instead. The new methods avoid a get prefix so that they do not look like received properties.

A test should fill the beans from a small JSON text and pin the A, B, C case: the order, the unchanged order from getRestrantList, and the radius result. It should check the two distances with a tolerance of a metre or so, and a zero distance for identical points. It should also cover null, empty, "NaN" and out of range coordinates as unknown, an unreadable spot keeping the received order, and a missing list giving an empty result.

@@ -3,10 +3,14 @@
  * Two list types reuse beans by subclassing without adding members, DongTaiListBean taking
  * MoreTaTaFriendSharedBean.ContentBean and SpotCommentListBean taking MoreRemarkBean.ContentBean,
  * so edits to those classes reshape these lists. There is no code field, and all fields stay 0 or
- * null unless filled by reflection.
+ * null unless filled by reflection. GeoPoint is the exception: it is not part of the JSON but is
+ * worked out from the coordinate text on request, to measure how far the restaurants are.
  */
 package com.example.yjf.tata.shouye.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,61 @@
         return content;
     }
 
+    /**
+     * A position in degrees, read from coordinate text.
+     */
+    public static class GeoPoint {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails these comparisons, so it is rejected as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new GeoPoint(lat, lng) : null;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        public double metresTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public static class ContentBean {
+
+        /**
+         * Stands for a distance that cannot be worked out; it sorts after every real distance.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
         /**
          * Nothing here ties this count to spotCommentList.size(), so read each on its own.
@@ -29,7 +87,8 @@
         private String address;
         private String admission_ticket;
         /**
-         * Coordinates, prices and times are text; parse before computing and handle null.
+         * Coordinates, prices and times are text. Use location() to compute with the coordinates;
+         * parse prices and times before computing and handle null.
          */
         private String latitude;
         private String longitude;
@@ -39,6 +98,9 @@
         private String spot_start_time;
         private String title;
         private List<DongTaiListBean> dongTaiList;
+        /**
+         * In the order received, and null if absent; see restaurantsByDistance() for nearest first.
+         */
         private List<RestrantListBean> restrantList;
         private List<SpotCommentListBean> spotCommentList;
         private List<UserListBean> userList;
@@ -64,6 +126,23 @@
             return longitude;
         }
 
+        /**
+         * Where the spot is, or null when its coordinates cannot be read.
+         */
+        public GeoPoint location() {
+            return GeoPoint.parse(latitude, longitude);
+        }
+
+        /**
+         * Metres from the spot to the restaurant in a straight line, or UNKNOWN_DISTANCE when
+         * either of them has no readable location.
+         */
+        public double metresTo(RestrantListBean restaurant) {
+            GeoPoint from = location();
+            GeoPoint to = restaurant.location();
+            return from == null || to == null ? UNKNOWN_DISTANCE : from.metresTo(to);
+        }
+
         public String getMember_price() {
             return member_price;
         }
@@ -92,6 +171,39 @@
             return restrantList;
         }
 
+        /**
+         * A new list of the restaurants, nearest first. Those at an unknown distance come last, and
+         * ties keep the order received. Empty, never null, when there are no restaurants.
+         */
+        public List<RestrantListBean> restaurantsByDistance() {
+            List<RestrantListBean> sorted = new ArrayList<>();
+            if (restrantList == null) {
+                return sorted;
+            }
+            sorted.addAll(restrantList);
+            Collections.sort(sorted, new Comparator<RestrantListBean>() {
+                @Override
+                public int compare(RestrantListBean left, RestrantListBean right) {
+                    return Double.compare(metresTo(left), metresTo(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The restaurants at most this many metres away, nearest first. One at an unknown distance
+         * is left out for any finite radius.
+         */
+        public List<RestrantListBean> restaurantsWithin(double radiusMetres) {
+            List<RestrantListBean> nearby = new ArrayList<>();
+            for (RestrantListBean restaurant : restaurantsByDistance()) {
+                if (metresTo(restaurant) <= radiusMetres) {
+                    nearby.add(restaurant);
+                }
+            }
+            return nearby;
+        }
+
         public List<SpotCommentListBean> getSpotCommentList() {
             return spotCommentList;
         }
@@ -112,7 +224,8 @@
         }
 
         /**
-         * per_capita is an int, so a missing value reads as 0, while the coordinates are text.
+         * per_capita is an int, so a missing value reads as 0, while the coordinates are text; use
+         * location() to compute with them.
          */
         public static class RestrantListBean {
 
@@ -139,6 +252,13 @@
                 return longitude;
             }
 
+            /**
+             * Where the restaurant is, or null when its coordinates cannot be read.
+             */
+            public GeoPoint location() {
+                return GeoPoint.parse(latitude, longitude);
+            }
+
             public String getRestaurant_img() {
                 return restaurant_img;
             }
